Chapters whose level is above the course level are greyed out in the chapter list, but they still behave like normal rows. The list still highlights them when pressed and still passes clicks on them to the item click listener. A student can open a chapter the screen presents as locked, unless every screen that uses this adapter repeats the level check itself. The adapter should treat those chapters as locked. They should stay visible and grey, but the list should not select them or report clicks on them. Open chapters must look and behave exactly as they do today.

Today the adapter decides inside getView whether a chapter is open. It compares the chapter's getCourseLevel() with the CourseLevel passed to the constructor. When the chapter's level is at or below it, the row gets the normal title and index colours. Otherwise the title, index and percentage are all set to Color.LTGRAY. That comparison only feeds colours. The adapter overrides getCount and getPosition but not isEnabled or areAllItemsEnabled, so it inherits the base adapter behaviour where every position is enabled. A ListView therefore draws the press and selection state on a grey row and calls onItemClick for it, just as for an open chapter.

The missing piece is small but it belongs here. The adapter is the one place that knows both the chapter list and the course level. ListView already asks the adapter, row by row, whether a position may be selected or clicked. The program builds this adapter from at least two screens, the chapter-under-course activity and the list-of-chapters activity. Their click listeners would each have to repeat the level comparison to avoid opening a locked chapter. Answering isEnabled from the adapter fixes that once for both, and keeps the grey look and the disabled behaviour from drifting apart.

I will put the comparison in one public helper that takes a position. It returns true when the chapter at that position has a level at or below CourseLevel. Both isEnabled and the colouring in getView then use it. If getView kept its own inline comparison, the colour and the clickability would rest on two copies of the same condition. A later change to what counts as locked could then grey a row that still accepts clicks. The helper treats positions outside list_chapterlist as locked instead of throwing. isEnabled can be asked about positions a list is probing, and answering false there is the harmless choice.

areAllItemsEnabled gets an override as well. The base class returns true. A ListView that believes all items are enabled skips isEnabled entirely in some paths, such as divider drawing and focus movement. So the override walks the list and returns false as soon as it meets a locked chapter. For an empty list, or one where every level is at or below the course level, it returns true, and the list keeps its current fast path. I am not caching the answer. The list is the caller's own ArrayList, and the adapter never copies it. Recomputing keeps it honest if the caller changes the list's contents and calls notifyDataSetChanged. A course holds few chapters, so the loop is cheap.

While getView is being reworked around the helper, I also restructure its colour logic. It currently paints the percentage green for exactly 100, then may overwrite that in the level branch. Inside the open branch it repaints it with R.color.color_xsmall when the progress is not 100. In the locked branch it paints it light grey. The result is correct but takes three steps. I will fetch the chapter once into a local Pojo_ChaptersList instead of calling list_chapterlist.get(position) five times. The row then takes one branch on the helper's answer. The open branch picks green for exactly 100 and color_xsmall otherwise. The locked branch sets all three views to Color.LTGRAY. Each view still gets exactly one final colour on every call, so a recycled row carries nothing over from its previous chapter. The comment above the ViewHolder lookup, which promises that, stays true.

Take CourseLevel 2 and a list of four chapters. Position 0 has level 1 and progress 100. Position 3 has level 3 and progress 100. Under the present lines, position 0 shows "01", a default-coloured title, an xxsmall-coloured index and a green "100% ". Position 3 first gets a green percentage, which the else branch then turns light grey, so it shows a fully grey "04" row. Both rows report isEnabled true, and tapping position 3 reaches the click listener. Under the new lines both rows show the same text and colours. Position 0 is still enabled. isEnabled(3) returns false, so the tap on position 3 produces no click callback and no pressed highlight. areAllItemsEnabled returns false because of position 3.

The boundary needs care. The existing condition is less-than-or-equal, so a chapter whose level equals CourseLevel is open, and the helper keeps that exactly. With CourseLevel 2, a level-2 chapter with 40 percent progress shows its normal colours with "40% " in color_xsmall and is enabled. A level-3 chapter with the same progress is grey and disabled. The two-digit index padding is untouched. The first nine rows still show "01" to "09" and the tenth shows "10", locked or not.

Callers notice one change: onItemClick no longer fires for locked positions. That is the point of the task. The two screens only construct the adapter and hand it to a list, so they still compile unchanged. Their listeners probably never meant to open a locked chapter. If one did rely on tapping a locked row to explain why it is unavailable, that listener would need another route, which still has to be checked. ListView probably also drops the divider next to a disabled row and fills that gap instead. That is a visual side effect of disabled items in general. I accept it, since the rows are already drawn as unavailable.

getPosition and the constructor stay as they are. The superclass still receives no items, and getCount and getView still read list_chapterlist directly, so the constructor's comment remains accurate. The field comment on list_chapterlist does need mending, because it names only getCount and getView as readers. The new methods read the list too. I will also say on CourseLevel that chapters above it are locked. The file's header comment gains a short paragraph on locked rows being shown but not selectable, so the class description matches what a caller now sees.

A test should pin down the boundary and the aggregate. Build the adapter with CourseLevel 2 and chapters at levels 1, 2 and 3. isEnabled should be true at positions 0 and 1 and false at 2. isEnabled should be false at -1 and at the list size. areAllItemsEnabled should be false. With all levels at or below 2, and separately with an empty list, it should be true. A getView check on the level-3 row should confirm all three text views are Color.LTGRAY even at progress 100. The level-1 row at progress 100 should keep the green percentage, and at 99 should get color_xsmall.

The change stays inside the adapter's own job of showing chapters against a course level. It adds no new state and does not change how rows are inflated or recycled. It touches nothing the constructor's signature or the callers depend on.

@@ -4,6 +4,10 @@
  * passed to the constructor and colours the percentage green only at exactly 100. It then
  * recolours the whole row by comparing the chapter's level with the course level fixed at
  * construction. getCount reports the size of that same list.
+ *
+ * A chapter whose level is above the course level is locked: its row is drawn in light gray and
+ * isEnabled reports it as disabled, so the list neither selects it nor passes clicks on it to the
+ * item click listener. Chapters at or below the course level stay selectable as before.
  */
 package com.util;
 
@@ -22,11 +26,15 @@
 public class Adapter_ChapterUnderCourse extends ArrayAdapter<ArrayList<Pojo_ChaptersList>> {
 
     /**
-     * Read directly by getCount and getView; the ArrayAdapter superclass never receives these
-     * items.
+     * Read directly by getCount, getView and the enabled-state checks; the ArrayAdapter
+     * superclass never receives these items.
      */
     ArrayList<Pojo_ChaptersList> list_chapterlist;
     Context context;
+    /**
+     * Highest chapter level that is open. Chapters with a greater level are locked; see
+     * isChapterUnlocked.
+     */
     int CourseLevel;
 
     public Adapter_ChapterUnderCourse(Context context, int textViewResourceId, ArrayList<Pojo_ChaptersList> chapters_list, int CourseLevel) {
@@ -50,6 +58,34 @@
         return list_chapterlist.size();
     }
 
+    /**
+     * Whether the chapter at the given position is open, that is, its level is at or below the
+     * course level passed to the constructor. Positions outside the list count as locked.
+     */
+    public boolean isChapterUnlocked(int position) {
+        if (position < 0 || position >= list_chapterlist.size()) {
+            return false;
+        }
+        return list_chapterlist.get(position).getCourseLevel() <= CourseLevel;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip the per-row checks when no chapter is locked, an empty list included.
+        for (int i = 0; i < list_chapterlist.size(); i++) {
+            if (!isChapterUnlocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Locked chapters are shown but cannot be selected or clicked.
+        return isChapterUnlocked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -69,24 +105,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text_chapterName.setText(list_chapterlist.get(position).getAreaTitle());
+        Pojo_ChaptersList chapter = list_chapterlist.get(position);
+        boolean unlocked = isChapterUnlocked(position);
 
-        // Only exactly 100 turns green here; the level check below can still turn it light gray.
-        if(list_chapterlist.get(position).getProgresstodisplay() == 100){
-            holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall_green));
-        }else {
-            holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
-        }
+        holder.text_chapterName.setText(chapter.getAreaTitle());
+        holder.text_percentagecomplete.setText(chapter.getProgresstodisplay() + "% ");
 
-        holder.text_percentagecomplete.setText(list_chapterlist.get(position).getProgresstodisplay() + "% ");
-
-        // Normal colours at or below the course level, keeping the green of a complete chapter;
-        // light gray above it.
-        if (list_chapterlist.get(position).getCourseLevel()<=CourseLevel){
+        // Open chapters use the normal colours, with the percentage green only at exactly 100;
+        // locked chapters are light gray throughout, matching isEnabled returning false for them.
+        if (unlocked){
             holder.text_chapterName.setTextColor(context.getResources().getColor(R.color.color_default));
             holder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_xxsmall));
-            if(list_chapterlist.get(position).getProgresstodisplay() != 100)
+            if(chapter.getProgresstodisplay() == 100){
+                holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall_green));
+            }else {
                 holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
+            }
         }else{
             holder.text_chapterName.setTextColor(Color.LTGRAY);
             holder.text_chapterIndex.setTextColor(Color.LTGRAY);
